The favourite-products reply is read from the server with an error flag, an error code and an error message, but none of these can be read back by the screens that use it. A failed reply looks the same as a reply with no favourites. The only way to see the error is the debug string. Callers need to ask whether the reply failed, read the code and the message separately, and get one ready-made line that describes the failure for logs or for the user. The line must cope with a missing code or message.

Today the class holds four fields filled by Gson through @SerializedName: the list of favourites, the boolean isError, and the strings errorCode and errorMessage. The only public readers are getFavoriteProducts and getProducts, and both return the list. The three error fields are private and have no getters. They appear in equals, hashCode and toString and nowhere else, so a caller has no supported way to learn that the server refused the request.

What I know of the callers fits this. The view models and fragments check whether the list is null or empty and then show an empty state or a badge count. The Kotlin fragments log the whole object with toString. When the server answers with isError set, the list is probably absent. Callers that check the list for null then treat the reply like an empty favourites list, and nobody can tell the user why. The gap is in this class: the data is parsed and then dropped.

I want three plain readers, isError(), getErrorCode() and getErrorMessage(), that return the stored values unchanged. I also want one convenience, getErrorDescription(), that turns the two strings into a single line. The readers are enough for a caller that wants to branch on a specific code. The description serves the common case of logging or showing a message, so each screen does not build its own text and its own handling of missing parts.

Naming the boolean reader isError() is deliberate. Java allows a field and a method to share a name. The Kotlin fragments then see it as the property isError, which matches how they already read favoriteProducts through getFavoriteProducts. Gson reads the fields directly and ignores methods, so parsing does not change. The keys in @SerializedName stay as they are, because the server format depends on them.

I considered other designs. getFavoriteProducts could throw, or return an empty list, when isError is true. Either would change what current callers get, and several of them compare the list against null, so I leave both list getters untouched. Making the fields public would also expose them, but it would break the file's pattern of private fields with final getters and would let callers change a parsed reply.

The description has several edge cases. When isError is false it returns null, because a successful reply has nothing to describe and null keeps "no error" separate from any text. When isError is true I treat a null or empty string as absent. With both a code and a message it returns "code: message". With only one, it returns that one. With neither, it returns "Unknown error", so a failed reply never yields a blank line. Gson leaves isError false when the key is missing and leaves the strings null, so a reply without any error keys counts as a success. I document that on the fields so the next reader does not have to guess.

The change touches a few places, all serving the same purpose. The header comment now mentions the new readers. The three error fields get short comments on what a missing key leaves behind. The three getters go after toString. getErrorDescription goes at the end, next to the other convenience getter. equals, hashCode and toString stay as they are. The existing hashCode comment about NullPointerException on missing keys is still true and is not in scope here.

Two examples. For a reply of {"isError":true,"errorCode":"E12","errorMessage":"Session expired"}, the present code gives a caller nothing but a null list, plus toString output of FavoriteProductResponse(favoriteProducts=null, isError=true, errorCode=E12, errorMessage=Session expired). With the new readers, isError() is true, getErrorCode() is "E12", getErrorMessage() is "Session expired", and getErrorDescription() is "E12: Session expired". For {"isError":true,"errorMessage":"Try later"}, getErrorCode() is null and the description is "Try later". For a normal reply with favourites and isError false, the description is null.

A test should parse a few JSON strings with Gson and check these results. It should cover code and message together, only a code, only a message, an empty code with a message, neither with isError true, and isError false with both strings present, where the description must still be null. It should also confirm that getFavoriteProducts and getProducts return the same list object as before for a successful reply.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply that carries a list of favourite products plus an error flag, code and message,
- * mapped by Gson through @SerializedName. equals compares the four fields through the
+ * mapped by Gson through @SerializedName. The error state is readable through isError,
+ * getErrorCode and getErrorMessage, and getErrorDescription joins code and message into one
+ * line for logs or for the user. equals compares the four fields through the
  * null-tolerant areEqual, and hashCode folds them in the same order with factor 31.
  */
 package api.response;
@@ -17,9 +19,11 @@
     @SerializedName("favoriteProducts")
     private ArrayList<FavoriteProduct> favoriteProducts;
 
+    // Gson leaves this false when the reply has no "isError" key.
     @SerializedName("isError")
     private boolean isError;
 
+    // Either of the two strings below is null when the reply lacks its key.
     @SerializedName("errorCode")
     private String errorCode;
 
@@ -68,6 +72,24 @@
                 + isError + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ')';
     }
 
+    /** Whether the server flagged this reply as failed; false when the key was absent. */
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    /** The server's error code, or null when the reply carried none. */
+    public final String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    /** The server's error message, or null when the reply carried none. */
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
     /**
      * Returns the held list itself, not a copy; getProducts below returns the same object.
      */
@@ -80,4 +102,24 @@
     public final ArrayList<FavoriteProduct> getProducts() {
         return this.favoriteProducts;
     }
+
+    /**
+     * One line describing the failure, for logs and for messages shown to the user.
+     * Returns null when isError is false. Otherwise joins code and message as
+     * "code: message", falls back to whichever one is present (null or empty counts as
+     * absent), and to "Unknown error" when the reply carried neither.
+     */
+    public final String getErrorDescription()
+    {
+        if (!isError) return null;
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasCode && hasMessage)
+        {
+            return errorCode + ": " + errorMessage;
+        }
+        if (hasCode) return errorCode;
+        if (hasMessage) return errorMessage;
+        return "Unknown error";
+    }
 }
